A prepayment protection term carries a start date and an end date, but the class gives no way to ask whether protection applies on a particular day. Anyone who needs that answer has to unwrap both optional elements, tell nil apart from absent, and interpret every outcome of an XML calendar comparison, including the indeterminate one. The class also cannot say whether its own start date falls after its end date. Please add a way to ask both questions, with missing dates treated as open bounds and uncertain comparisons answered conservatively.

Today the class is a passive holder. The start and end dates sit in two fields typed `JAXBElement<XMLGregorianCalendar>`, each with a plain getter and setter and no logic. The comment on those fields says so directly: the fields are independent, nothing checks that start comes before end, and `XMLGregorianCalendar.compare` returns INDETERMINATE when only one side carries a timezone. That comment records the gap I want to close. The data needed to answer "is this term in force on date X" is all here, but every consumer has to rebuild the answer from pieces.

Building it correctly takes several steps. A consumer has to null-check the field, because the element is optional and the field is null when the element is absent. They also have to check `isNil()`, because the comment above the optional elements says these are wrapped in `JAXBElement` precisely so that nil and absent stay distinct. Only after that can they call `getValue()` and compare, and `compare` returns one of four `DatatypeConstants` values rather than a sign. A consumer who reads that result as a `Comparable` sign, with a less-than-zero check, gets wrong answers. That happens because LESSER, EQUAL, GREATER and INDETERMINATE are named constants, and INDETERMINATE is neither a lesser nor a greater result. This logic belongs to the term itself, so the class should own it.

I am adding two public methods. `isProtectedOn(XMLGregorianCalendar date)` answers whether a date falls inside the period, with both bounds inclusive. `isDateRangeOrdered()` answers whether the recorded start is not after the recorded end. Two private static helpers support them. One unwraps a date element to its value, or to null when the element is absent or nil. The other decides "not after" from the result of `compare`. The class uses field access, so methods whose names begin with `is` are not picked up as properties. The schema binding and the `propOrder` list stay exactly as they are, and existing getters and setters do not change.

I considered validating in the setters, rejecting an end date earlier than the start. The code argues against that. The two setters are independent, and a caller that sets the end first and the start second would be rejected halfway through a legitimate update. Unmarshalling goes straight to the fields and would bypass such a check anyway. A query method that can be asked at any time fits this class, which mirrors the document and does not police it.

For missing bounds I treat an absent or nil date as open on that side. A term with only a start date protects every date from the start onward. A term with neither date protects every date. The other reading, that a missing bound means "not protected", would make a term with only an end date useless, and I think open bounds match what a document with only one date usually means. Absent and nil are treated alike here. Both mean no date was given, and the getters still let callers distinguish them if they need to. I state the rule in the javadoc of both date getters so nobody has to read the method body to learn it.

INDETERMINATE needs a deliberate choice. It arises when one value has a timezone and the other does not, and probably also when one value has time-of-day fields and the other lacks them, since the comparison works field by field. Returning true there would report protection that may not exist. Throwing would make a read-only query fail on data the schema accepts. I am answering false, so the helper counts only LESSER and EQUAL as "not after". Both public methods then fail closed. I am updating the field comment to say this, because its claim that nothing checks the order is no longer true once `isDateRangeOrdered` exists.

Take a term with start 2020-01-01 and end 2024-12-31, both without timezone. Today, asking about 2023-06-15 takes roughly a dozen lines at the call site. With the new methods, `isProtectedOn` compares the start with 2023-06-15, gets LESSER, compares 2023-06-15 with the end, gets LESSER, and returns true. Asking about 2025-01-01 gives GREATER on the end comparison, so the result is false. Asking about 2024-12-31 itself gives EQUAL and returns true, which pins down the inclusive end bound.

Now take a start of 2020-01-01Z, which carries a timezone, and a query date of 2020-01-01 without one. The comparison returns INDETERMINATE and `isProtectedOn` returns false. `isDateRangeOrdered` behaves the same way when only one of the two stored dates has a timezone and their comparison is indeterminate: the ordering is unknown, so it reports false rather than claiming the range is sound.

`isDateRangeOrdered` returns true when either date is missing, because nothing contradicts the ordering. When both dates are present it returns true only if the start is not after the end. A start of 2025-01-01 with an end of 2020-01-01 returns false. `isProtectedOn` needs no separate check for reversed ranges. A date that is at least the start and at most the end would force the start to be at most the end, so a reversed range already returns false for every date through the two bound checks.

A null argument to `isProtectedOn` has no sensible answer. Calling `compare` with it would fail deep inside the calendar implementation with an unhelpful exception, so I throw `IllegalArgumentException` with a short message at the start of the method. That is argument validation for the new method, not a guard added to the existing accessors, which keep their current behaviour.

The only new import is `javax.xml.datatype.DatatypeConstants`, which sits in the same package as `XMLGregorianCalendar`, already imported, and is part of the standard API. I compare against `DatatypeConstants.LESSER` and `DatatypeConstants.EQUAL` by name rather than by their numeric values, so the code reads the way the comparison contract is written.

Callers are unaffected. `LoanPrepaymentProtectionTerms` holds these objects in a list annotated with `@XmlElement`, and nothing about the element layout, the `ChangeType` attribute or the nested premium terms changes. Marshalled and unmarshalled documents stay identical, because the new members are methods, not fields, under `XmlAccessType.FIELD`.

A test should cover several cases. Inclusive bounds: the start date and the end date both count as protected. Open bounds: a term with only a start protects a date far in the future, a term with only an end protects a date far in the past, and a term with no dates protects anything. Nil and absent elements behave the same. A reversed range makes `isDateRangeOrdered` false and `isProtectedOn` false for a date between the two values. A timezone mismatch between dates close enough to give an indeterminate comparison makes both methods false. A null date throws `IllegalArgumentException`. One more case is worth pinning down: a query date with time-of-day fields against plain date bounds. That probably yields INDETERMINATE and therefore false, and the test should confirm what the calendar implementation actually does, so the documented behaviour matches it.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -36,9 +37,10 @@
     // wraps; for example, 2147483648 becomes -2147483648.
     @XmlElementRef(name = "LoanPrepaymentProtectionTerm", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
     protected JAXBElement<BigInteger> loanPrepaymentProtectionTerm;
-    // The start and end dates are independent fields, and nothing here checks that start comes
-    // before end. XMLGregorianCalendar.compare returns INDETERMINATE when only one side carries a
-    // timezone.
+    // The start and end dates are independent fields, and the setters do not check that start
+    // comes before end; isDateRangeOrdered reports that, and isProtectedOn tests a single date
+    // against both. XMLGregorianCalendar.compare returns INDETERMINATE when only one side carries a
+    // timezone, and those methods then answer false.
     @XmlElementRef(name = "LoanPrepaymentProtectionStartDate", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
     protected JAXBElement<XMLGregorianCalendar> loanPrepaymentProtectionStartDate;
     @XmlElementRef(name = "LoanPrepaymentProtectionEndDate", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
@@ -102,6 +104,9 @@
 
     /**
      * Gets the value of the loanPrepaymentProtectionStartDate property.
+     * <p>
+     * A nil or absent start date leaves the protection period open at the start; see
+     * {@link #isProtectedOn(XMLGregorianCalendar)}.
      * 
      * @return
      *     possible object is
@@ -126,6 +131,9 @@
 
     /**
      * Gets the value of the loanPrepaymentProtectionEndDate property.
+     * <p>
+     * A nil or absent end date leaves the protection period open at the end; see
+     * {@link #isProtectedOn(XMLGregorianCalendar)}.
      * 
      * @return
      *     possible object is
@@ -149,6 +157,54 @@
     }
 
     /**
+     * Tells whether the given date falls inside this protection period. Both bounds are
+     * inclusive. A nil or absent start or end date leaves that side of the period open, so a
+     * term with neither date protects every date.
+     * <p>
+     * When a comparison is indeterminate, for example because only one of the two values carries
+     * a timezone, the date is treated as not protected.
+     * 
+     * @param date
+     *     the date to test; must not be null
+     * @return
+     *     true if the date is not before the start date and not after the end date
+     * @throws IllegalArgumentException
+     *     if date is null
+     */
+    public boolean isProtectedOn(XMLGregorianCalendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        XMLGregorianCalendar start = dateValue(loanPrepaymentProtectionStartDate);
+        if (start != null && !isNotAfter(start, date)) {
+            return false;
+        }
+        XMLGregorianCalendar end = dateValue(loanPrepaymentProtectionEndDate);
+        if (end != null && !isNotAfter(date, end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the start date is not after the end date. If either date is nil or absent
+     * there is nothing to contradict, and the answer is true. An indeterminate comparison, for
+     * example when only one date carries a timezone, answers false.
+     * 
+     * @return
+     *     true unless both dates are present and the start cannot be shown to be on or before
+     *     the end
+     */
+    public boolean isDateRangeOrdered() {
+        XMLGregorianCalendar start = dateValue(loanPrepaymentProtectionStartDate);
+        XMLGregorianCalendar end = dateValue(loanPrepaymentProtectionEndDate);
+        if (start == null || end == null) {
+            return true;
+        }
+        return isNotAfter(start, end);
+    }
+
+    /**
      * Gets the value of the loanPrepaymentPremiumTerms property.
      * 
      * @return
@@ -196,4 +252,23 @@
         this.changeType = value;
     }
 
+    /**
+     * Unwraps a date element, giving null when the element is absent or nil.
+     */
+    private static XMLGregorianCalendar dateValue(JAXBElement<XMLGregorianCalendar> element) {
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
+    /**
+     * True only when first is known to be before or equal to second; an indeterminate
+     * comparison gives false.
+     */
+    private static boolean isNotAfter(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+        int result = first.compare(second);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
 }
